SizeLayout always stretches an image to the target size independently on each axis. Non-square icons and logos get distorted whenever the bound component's proportions differ from the image's. Add an opt-in mode that keeps the image's proportions. In that mode the scaled image should be centred within the target size and the leftover area left transparent.

Today `scaleImage` builds an `AffineTransform` with `size.getWidth() / bi.getWidth()` on x and `size.getHeight() / bi.getHeight()` on y, so the two factors are unrelated. For a 200x200 image and a target of 100x50 that gives factors 0.5 and 0.25, and the square image comes out as a flattened 100x50 rectangle. When `bindComponent` ties the size to a resizable component, any window shape other than the image's own ratio distorts it. A caller has no way to ask for fitting instead of stretching.

I want to keep the output image exactly `size.width` by `size.height`. That way `transform`'s early return for a matching size still makes sense, and callers and `PaddingLayout`, which delegates to `super.scaleImage`, still get a canvas of the expected dimensions. A new boolean field, off by default, selects the fitting behaviour, so existing users see no change. When it is on, I take the smaller of the two factors and apply it to both axes. I then translate by half the leftover width and height so the picture sits in the middle. The destination is `TYPE_INT_ARGB`, so the uncovered margins stay transparent without extra painting. I considered shrinking the output to the fitted size instead, but that would break the contract that the layout produces the configured dimension.

The setter should call `fireChanged()` like `applySize` does, because toggling the mode changes the rendered result. A getter mirrors `getInterpolation`. Take the 200x200 image into 100x50 again: with the mode on, the factor becomes 0.25 on both axes and the image is drawn 50x50 at offset (25, 0). If the image already has the target's ratio, for example 200x100 into 100x50, both factors are 0.5, the offsets are 0, and the result is identical to the stretching path. Fractional offsets, such as fitting into an odd width, are left to the chosen interpolation.

A test should confirm three things. The default still stretches. With the mode on, a square image into a wide target leaves transparent columns on both sides with opaque pixels in the centre. The output dimensions equal the configured size in both modes.

@@ -13,6 +13,7 @@
 public class SizeLayout extends LabelFormat {
 	protected Dimension size = null;
 	protected InterpolationHint interpolation = InterpolationHint.DEFAULT;
+	protected boolean keepAspectRatio = false;
 	private ResizeListener listener;
 
 	public SizeLayout bindComponent(final Component comp) {
@@ -85,10 +86,29 @@
 		return size == null ? null : new Dimension(size);
 	}
 
+	public SizeLayout setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+		fireChanged();
+		return this;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	protected BufferedImage scaleImage(BufferedImage bi) {
+		double sx = size.getWidth() / bi.getWidth();
+		double sy = size.getHeight() / bi.getHeight();
 		AffineTransform at = new AffineTransform();
-		at.scale((size.getWidth() / bi.getWidth()),
-				(size.getHeight() / bi.getHeight()));
+		if (keepAspectRatio) {
+			// fit inside the target size and center, leaving transparent margins
+			double s = Math.min(sx, sy);
+			at.translate((size.getWidth() - bi.getWidth() * s) / 2,
+					(size.getHeight() - bi.getHeight() * s) / 2);
+			sx = s;
+			sy = s;
+		}
+		at.scale(sx, sy);
 		AffineTransformOp scaleOp = new AffineTransformOp(at,
 				interpolation.interpolationType);
 		BufferedImage after = new BufferedImage(size.width, size.height,
